Two requests that overlap for the same folder and image work on one and the same file in the upload directory. The first to finish deletes it under the other, so an existing picture can come back as not found. Two images in one folder that differ only in their path, such as a/c.png and b/c.png, collide the same way and could even be served in place of each other. Overlapping image requests must not affect each other. The file a request uses must also not stay in the upload directory afterwards, even when it is empty or cannot be deleted while still open.

The service builds its file from the folder parameter, a hyphen and the part of the image name after the last slash. That name depends only on the parameters, so every request for the same picture arrives at the same path under the upload directory. The picture is loaded against that file, a stream is opened on it, and the finally block deletes it. Nothing in the name separates one request from another.

That is harmless while requests come one at a time. A document page tends to fetch its pictures in parallel, though, and two readers can have the same document open. With folder f1 and name a/b/c.png, both requests get f1-c.png. If the first reaches its finally block after the second has loaded the picture but before the second opens its stream, the second finds no file. FileInputStream then throws, and the request ends as a failure although the picture exists.

Dropping the path makes it slightly worse. In folder f1, the names a/c.png and b/c.png both become f1-c.png, although they can be different pictures. If the second load writes while the first request is still about to open or read the file, the first can deliver the wrong bytes, or a mixture, with its own mimetype. No error shows in that case, so it is the more unpleasant outcome.

The cause is the shared name, so the name is what I want to change. I put a random UUID between the folder and the image name. For f1 and a/b/c.png the file becomes f1-, then 36 characters of UUID, then -c.png, and a second request for the same picture gets a different path. Neither request can then load into, open or delete the file of the other.

I considered a lock around the load and the opening of the stream. It would make unrelated requests wait for each other unless it were keyed by file, and a keyed lock needs bookkeeping of its own. It would also have to cover the reading, which happens after this method has returned, if a later load could truncate the same file. Separate files need no coordination at all.

File.createTempFile is the obvious library route, but it creates an empty file before the load starts. Today the path normally does not exist at that moment, and HTMLPictureBO may treat an existing file differently. Building only a name keeps that starting condition. I also keep the image name at the end, so the extension stays where it is in case the load looks at it.

Unique names make the cleanup matter more. The finally block currently deletes only when the file has content, so a load that creates f1-c.png and writes nothing leaves a file of length 0 behind. Under a fixed name the next request for that picture reuses the path, so there is at most one such leftover per name. With a fresh name each time, every such request would add another one. The condition on the length therefore has to go: a length of 0 leaves the file in place under the present lines and gets it deleted under the new ones.

There is a second way to leave a file behind. The finally block runs while the stream handed to the action is still open. Some platforms allow that deletion and keep the data readable until the stream is closed; others, Windows in particular, can refuse it, and the result of delete is ignored. So on those platforms a successfully served picture stays in the upload directory, and with unique names that would grow with every request.

For that I give the action a small FileInputStream subclass that deletes its file once it has been closed. The finally block still tries first, which covers failures before a stream exists and platforms that permit the early deletion. When the early attempt has worked, the one on close finds no file and does nothing. This second attempt is safe only because the file belongs to a single request; with the shared name it could remove a file that a later request has just created. It relies on whoever sends the response closing the stream, which the result handling probably does but which still has to be checked.

Copying the picture into memory and serving a byte array stream would also solve the open file. It would hold every image in memory for the whole response, however, and it assumes that setInputStream accepts any InputStream. A subclass of FileInputStream fits wherever the present argument fits, so I prefer it.

Some things deliberately stay as they are. The directory check still runs on the built file before the load, and a name such as /c.png, whose only slash is at index 0, still keeps its slash and ends up one level deeper, so it is still refused. The load goes through the same file variable, and disposition and content type are set as before. The file name does grow by 37 characters, which could matter for an extremely long image name. It also has to be checked that the returned FileDTO does not carry the name of the file on to the client in a way somebody depends on.

A test should hold two requests for f1 and a/b/c.png at the load and assert that they receive different files, then let one finish and assert that the other still delivers its content. The same arrangement with a/c.png and b/c.png should show each request returning its own bytes. A load that leaves an empty file should end in the usual failure with no file remaining. After a successful request, the upload directory should be free of the file once the stream has been closed, whichever platform the test runs on.

@@ -1,10 +1,11 @@
 /*
  * Serves an image for the docx/html/imageview request as an inline stream. It reads the folder and
- * name parameters and builds a file directly under the action's upload directory. It then asks
- * HTMLPictureBO to load the picture against that file and hands an input stream on it to the
- * FileDownloadAction, along with the returned mimetype. Every failure path records an IMAGE_NAME
- * violation on the action and throws WebOSBOException. The finally block deletes the built file
- * whenever it has content.
+ * name parameters and builds a file directly under the action's upload directory, with a name that
+ * no other request uses. It then asks HTMLPictureBO to load the picture against that file and hands
+ * an input stream on it to the FileDownloadAction, along with the returned mimetype. Every failure
+ * path records an IMAGE_NAME violation on the action and throws WebOSBOException. The finally block
+ * deletes the built file whether or not it has content. Where the platform refuses to delete a file
+ * that is still open, the file is deleted when the stream is closed.
  */
 package com.inet.xportal.document.dataservice;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,14 +56,16 @@
         logger.debug("Folder {} and filename {}", folder, image);
         if (StringUtils.hasLength(folder) && StringUtils.hasLength(image)) {
             // Only the part after the last slash is kept, so "a/b/c.png" becomes "c.png", and the
-            // file is then named folder-name, such as "f1-c.png". A name whose only slash is at
-            // index 0 keeps that slash, so the built file lands one level deeper and fails the
-            // directory check.
+            // file is then named folder-token-name, where the token is new for each request. Two
+            // requests for the same image, or for "a/c.png" and "b/c.png" in one folder, therefore
+            // never load into, read or delete the same file. A name whose only slash is at index 0
+            // keeps that slash, so the built file lands one level deeper and fails the directory
+            // check.
             String name = image;
             if (name.lastIndexOf("/") > 0) {
                 name = name.substring(name.lastIndexOf("/")+1);
             }
-            File filed = new File(action.getUploadSaveDir(), folder + "-" + name);
+            File filed = new File(action.getUploadSaveDir(), workingName(folder, name));
             // Both paths are resolved canonically, and the reference file's parent is the upload
             // directory itself, so only a file sitting directly in that directory passes.
             if (!sameDirectory(new File(action.getUploadSaveDir(), "image"), filed)) {
@@ -82,7 +86,7 @@
                     throw new WebOSBOException("Bad request!");
                 }
                 FileDownloadAction fileAction = (FileDownloadAction) action;
-                fileAction.setInputStream(new FileInputStream(filed));
+                fileAction.setInputStream(new WorkingFileInputStream(filed));
                 fileAction.setContentDispostion("inline");
                 fileAction.setContentType(filedto.getMimetype());
                 return new ObjectWebDataservice(filedto);
@@ -92,15 +96,55 @@
                         "IMAGE_NAME", 1, "IMAGE_NOT_FOUND"));
                 throw new WebOSBOException("Bad request!");
             } finally {
-                if (filed.exists() && filed.length() > 0) {
-                    filed.delete();
-                }
+                // No later request reuses this name, so an empty file has to go as well.
+                deleteWorkingFile(filed);
             }
         }
         logger.error("The folder and filename are required");
         action.getViolation().add(new ViolationDTO("IMAGE_NAME",
                 "IMAGE_NAME", 1, "IMAGE_NAME_MISSED"));
         throw new WebOSBOException("Bad request!");
+    }
+
+    /**
+     * Builds the name of the file for one request, in the form folder-token-name. The token is
+     * random, so requests that run at the same time stay apart even when they ask for the same
+     * image. The image name comes last, which keeps its extension at the end.
+     */
+    private static String workingName(String folder, String name) {
+        return folder + "-" + UUID.randomUUID() + "-" + name;
+    }
+
+    /**
+     * Deletes the file if it exists, with or without content. A file that is still open may resist
+     * on some platforms; the stream on it tries again when it is closed.
+     */
+    private static void deleteWorkingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.debug("The file {} could not be deleted.", file.getName());
+        }
+    }
+
+    /**
+     * Reads the file of one request and deletes it on close. The response is written after service
+     * has returned, so this is the first moment at which every platform allows the deletion.
+     */
+    private static class WorkingFileInputStream extends FileInputStream {
+        private final File file;
+
+        WorkingFileInputStream(File file) throws IOException {
+            super(file);
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                deleteWorkingFile(file);
+            }
+        }
     }
 
     /**
